The wraith model's per-frame animation feeds the ring's spin angle straight from the entity's age, so the angle grows without bound for as long as the entity lives. Every frame the renderer takes the sine and cosine of that ever-larger number, and very large arguments take the slowest path. The spin should look exactly as it does now while keeping the per-frame cost low and steady, even for long-lived wraiths.

setupAnim runs once per wraith per frame. It sets `ring.yRot` to `state.ageInTicks` unchanged, so the ring turns one radian per tick. `ageInTicks` only ever increases, and so does the ring angle. When the pose is applied, the part's rotations are probably turned into a quaternion through sine and cosine calls. Those functions first reduce their argument into a small range. That reduction is cheapest for small arguments, gets costlier as they grow, and past about 2^20 · π/2 (roughly 1.65 million) it falls onto a much slower general algorithm. An entity reaches that point after about a day of game time, and from then on every frame pays the slow path for an angle whose meaning is still just "somewhere in one turn." The head angles have a second, smaller cost: each is converted by dividing by `Mth.RAD_TO_DEG`, and a float divide costs more than a multiply.

The fix is to fold the ring angle into a single turn before storing it, `state.ageInTicks % TWO_PI`. `TWO_PI` is a new private constant so the value is not rebuilt each frame. `Mth` already provides `DEG_TO_RAD`, so the head conversion becomes a multiply by it. I prefer `%` to repeated subtraction or a loop because float remainder is exact: the result is the true remainder of the float input. I could also have tracked the angle in a field and advanced it each frame, but that would make the model stateful. One model instance is shared by every wraith the renderer draws, so that state would mix them up. Deriving the angle from the render state keeps setupAnim a pure function of its input, as it is today.

Two examples. With `ageInTicks` = 100, today's code sets yRot to 100. The new code gives 100 − 15 × 6.2831855 ≈ 5.7522, which is the same orientation. With `ageInTicks` = 2,000,000, today's code hands 2,000,000 to the trigonometry, which is past the slow-path threshold. The new code hands over a value below 6.29.

The float value of 2π is about 1.7e-7 above the true value. The folded angle therefore drifts from the unfolded one by that much on each completed turn. This is a slowly growing offset in a continuous spin and cannot be seen. The float precision of `ageInTicks` itself is unchanged. A negative age would yield a remainder in (−2π, 0], which is still the correct angle. Multiplying by `DEG_TO_RAD` instead of dividing by `RAD_TO_DEG` can differ in the last bit, which is also invisible. The existing comments describe the division and the raw angle, so they need rewording to match. The "one radian per tick" statement stays true.

A test should pin down that for several ages, including 0, 100 and values in the millions, the ring's yRot lies in [0, 2π) and has the same sine and cosine as the raw age, within a small tolerance. It should also check that the head angles equal the degrees times π/180.

@@ -29,6 +29,11 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("skybound", "model_the_aether_wraith"), "main");
 	public final ModelPart ring;
 	public final ModelPart head;
+	/**
+	 * Radians in one full turn. setupAnim folds the ring angle into a single turn with it, so the
+	 * value passed on to the sine and cosine work done when the pose is applied stays small.
+	 */
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
 
 	/**
 	 * getChild looks parts up by name, so these strings must match the names used in
@@ -116,12 +121,15 @@
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// Mth.RAD_TO_DEG is 180/pi, so dividing by it turns degrees into radians. For example, a
-		// yaw of 90 degrees becomes 1.5708.
-		this.head.yRot = state.yRot / Mth.RAD_TO_DEG;
-		this.head.xRot = state.xRot / Mth.RAD_TO_DEG;
-		// state.ageInTicks is used directly as radians, so the ring turns 1 radian per tick. That is one
+		// Mth.DEG_TO_RAD is pi/180, so multiplying by it turns degrees into radians with a single
+		// multiply instead of a divide. For example, a yaw of 90 degrees becomes 1.5708.
+		this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
+		this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
+		// state.ageInTicks is used as radians, so the ring turns 1 radian per tick. That is one
 		// full turn about every 6.3 ticks, or roughly three turns a second at 20 ticks per second.
-		this.ring.yRot = state.ageInTicks;
+		// The angle is first folded into one turn. ageInTicks only grows, and without the fold the
+		// sine and cosine of the ring pose would get ever larger arguments, whose range reduction
+		// costs more each frame and, for very old entities, falls onto a much slower path.
+		this.ring.yRot = state.ageInTicks % TWO_PI;
 	}
 }
